Changing a display setting (grade highlighting and its threshold, showing weights, showing comments) has no effect on the grade list until the rows happen to be bound again. Switching bulk rename on or off has the same problem: rows already on screen keep their old title editability and drag-handle state. The list should follow these changes right away, as soon as the setting changes or rename mode is toggled. A title the user is typing into must not be reset by such an update. Display settings must still take effect only after the screen has asked for them to be loaded.

Today the adapter keeps four display settings in fields: highlightState, highlightValue, showWeight and showComments. The only place they are set is loadPreferences, and its own comment says that it triggers no rebind. The screen calls loadPreferences once, straight after it builds the adapter, so nothing picks up a setting the user changes while the list exists. A row already on screen keeps its value colour, comment visibility and weight text until it scrolls out and back in. setNameEditMode behaves the same way. It flips nameEditMode and calls setHandleVisible, and its comment admits that title editability only reaches a row when that row is next bound by bindTitleRow.

Here is a concrete case. Say highlight_state goes from 0 to 1 with highlight_value at 4.0 while a row with grade 5.5 is visible. Today the row stays at the default colour -13142554, because bindDetailRow only reads highlightState during a bind. With the change, the new state reaches the adapter, loadPreferences sees that highlightState differs, and every row gets a display refresh. The 5.5 row is repainted -3407872, and a visible 3.9 row stays at -13142554. The other case is setNameEditMode(true) with rows on screen. Today the titles stay disabled and not clickable until each row is rebound. With the change, they become editable at once.

The obvious fix is to call notifyDataSetChanged from loadPreferences and setNameEditMode. I don't want that because of what a full bind does to the title. bindTitleRow calls setText on the title, which replaces the text and resets the cursor of an EditText the user may be typing into. It also runs the TextWatcher. For that reason I split the binding into parts that can be refreshed alone, and I drive them with RecyclerView change payloads. One opaque payload object covers display settings and another covers name-edit mode. The payload form of onBindViewHolder then runs only the matching part. If a bind carries no payloads, or carries one it does not know (the sorted list base may send its own), it falls back to the existing full bind. That keeps the current behaviour as the default path.

The split follows what each setting touches. bindDisplay takes the value text and colouring, the comment and the weight out of bindDetailRow. bindDetailRow keeps the click listener and the icon and calls bindDisplay. bindEditMode takes the three title flags and the bindHandle call out of bindTitleRow. For entry rows it also sets handle visibility from isHandleVisible. That line used to sit in bindDetailRow, and it ran after bindHandle there too, so in a full bind the handle still ends up in the same state. I gate it with the same view-type test that onBindViewHolder uses (types 0 and 1), and I move that test into a small isDetailType helper so both places agree. The gate matters because any type other than 0, 1 or 2 still gets a DetailHolder but only title binding today. If I used an instanceof check instead, the display and handle code would start running on those rows.

For live updates I register an OnSharedPreferenceChangeListener on the default preferences. SharedPreferences holds its listeners only weakly, so the listener has to live in a field. An anonymous instance passed inline could be collected and go silent. I register while the adapter is attached to a RecyclerView and unregister when it is detached, so a detached adapter does not keep reacting. Registration and removal go through onAttachedToRecyclerView and onDetachedFromRecyclerView, and both call super first in case the sorted list base uses them. One adapter can be attached to more than one RecyclerView, so I count attachments, register on the first and unregister on the last. A plain boolean would unregister too early.

The listener reacts only to the four keys loadPreferences reads. It also reacts when the key is null, which is how a full clear of the preferences is reported on newer platform versions. Every other key is ignored, so unrelated settings do not repaint the list.

The constructor's comment promises that display settings stay at the field defaults until loadPreferences is called. I keep that promise with a flag that loadPreferences sets. The listener does nothing until the flag is set. On attach the adapter reloads only if the flag is already set, which also catches settings that changed while no list was listening. An adapter whose owner never asked for preferences keeps the defaults, with comments hidden.

loadPreferences now reads into locals, compares them with the fields, stores them, and notifies only when something differs. The very first call always counts as a change. highlightValue is compared with Float.compare rather than ==, so a stored NaN does not count as a change on every call. The method stays public and void, so the screen's call right after construction still compiles. At that point the list is probably still empty, and the helper that notifies skips the range call when getItemCount is 0. setNameEditMode notifies only when the mode really changes, and it does so after setHandleVisible so that isHandleVisible already returns the new value when the rows bind. If setHandleVisible in the base class already notifies on its own, which I still need to check, the extra payload bind is harmless.

The TextWatcher needs no change. Partial binds never call setText, so the watcher is not fired by them. Full binds still set the tag before the text, so the existing guard against writing a custom name during binding holds. Leaving rename mode while a title has focus just disables the field and keeps its text, which the watcher has already written to the item.

The value text is also set inside bindDisplay. It does not depend on settings, but it must be in place before the colour is chosen, and refreshing it on a display payload costs nothing. The icon stays in bindDetailRow because no setting affects it.

Comments that become false need mending. The file header says settings take effect only once rows are bound again. The loadPreferences comment says it triggers no rebind. The setNameEditMode comment says the mode reaches a row only when that row is bound. The old explanatory comments for title editability and handle visibility move along with their code.

A test should check that a stored change to highlight_state, after loadPreferences has run, produces a display payload for all rows and repaints a bound 5.5 row when the threshold is 4.0. It should check that the same change before loadPreferences produces no notification. It should check that calling loadPreferences twice with unchanged values notifies only the first time. It should check that toggling setNameEditMode to the same value does not notify, while a real toggle enables titles without calling setText. It should also check that attaching to two RecyclerViews and detaching from one keeps the listener registered.

@@ -3,7 +3,8 @@
  * type. Type 2 gets a header layout and every other type gets an entry layout. Every row gets the
  * title, long-press, inactive dimming and drag-handle binding, and types 0 and 1 also get value
  * colouring, comment, weight and icon. Display settings come from the default SharedPreferences
- * and take effect only once loadPreferences has run and rows are bound again. In name-edit mode,
+ * and take effect once loadPreferences has run; from then on, changed settings and a switch of
+ * name-edit mode reach rows on screen without rebinding their titles. In name-edit mode,
  * titles turn into editable fields and each edit is written back to the item stored in the title
  * view's tag.
  */
@@ -24,6 +25,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import model.GradeItem;
 import res.DrawableIds;
 import res.IdRes;
@@ -42,6 +45,36 @@
     private int highlightState = 0;
     private float highlightValue = 0.0f;
     private boolean nameEditMode = false;
+    /**
+     * Set by the first loadPreferences call. Until then display settings stay at the field
+     * defaults and preference changes are ignored.
+     */
+    private boolean preferencesLoaded = false;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the preference listener is registered
+     * while it is above zero.
+     */
+    private int attachedViews = 0;
+    /**
+     * Payload for rows whose value colouring, comment and weight must follow new display settings.
+     */
+    private static final Object PAYLOAD_DISPLAY = new Object();
+    /**
+     * Payload for rows whose title editability and drag handle must follow a new name-edit mode.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Reloads the display settings when one of them changes. It is kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (preferencesLoaded && isDisplayKey(key)) {
+                loadPreferences();
+            }
+        }
+    };
 
     /**
      * Holder for entry rows. It extends the title-row holder, so bindTitleRow and bindDetailRow
@@ -119,6 +152,22 @@
                 EntryAdapter.this.onItemClick(gradeItem, view);
             }
         });
+        bindDisplay(detailHolder, gradeItem);
+        // Type 1 items get the alternate icon. SRC_IN tinting keeps the icon's shape and paints it
+        // in the item's colour.
+        if (gradeItem.getType() == 1) {
+            detailHolder.iconView.setImageResource(DrawableIds.item_icon_alternate);
+        } else {
+            detailHolder.iconView.setImageResource(DrawableIds.item_icon);
+        }
+        detailHolder.iconView.setColorFilter(gradeItem.getColor(), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Value text and colouring, comment and weight: the parts of an entry row that follow the
+     * display settings.
+     */
+    private void bindDisplay(DetailHolder detailHolder, GradeItem gradeItem) {
         detailHolder.valueText.setText(GradeCalculator.formatGrade(gradeItem.getGrade().floatValue()));
         // Grades of exactly -5 or -1 are drawn grey and skip highlighting entirely.
         if (gradeItem.getGrade().floatValue() == -5.0f || gradeItem.getGrade().floatValue() == -1.0f) {
@@ -144,17 +193,8 @@
             detailHolder.commentText.setVisibility(View.VISIBLE);
             detailHolder.commentText.setText(gradeItem.getComment());
         }
-        detailHolder.handle.setVisibility(isHandleVisible() ? View.VISIBLE : View.GONE);
         // With weights off, the text is emptied rather than the view hidden.
         detailHolder.weightText.setText(this.showWeight ? gradeItem.getWeight() : "");
-        // Type 1 items get the alternate icon. SRC_IN tinting keeps the icon's shape and paints it
-        // in the item's colour.
-        if (gradeItem.getType() == 1) {
-            detailHolder.iconView.setImageResource(DrawableIds.item_icon_alternate);
-        } else {
-            detailHolder.iconView.setImageResource(DrawableIds.item_icon);
-        }
-        detailHolder.iconView.setColorFilter(gradeItem.getColor(), PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -163,19 +203,30 @@
     private void bindTitleRow(RowHolder rowHolder, final GradeItem gradeItem) {
         rowHolder.title.setTag(gradeItem);
         rowHolder.title.setText(gradeItem.getTitle());
+        rowHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return EntryAdapter.this.onItemLongClick(gradeItem, view);
+            }
+        });
+        // Inactive items are shown at 30% opacity.
+        rowHolder.container.setAlpha(gradeItem.isInactive() ? 0.3f : 1.0f);
+        bindEditMode(rowHolder);
+    }
+
+    /**
+     * Title editability and drag handle: the parts of a row that follow name-edit mode. The title
+     * text is left alone, so a title being typed into keeps its text and cursor.
+     */
+    private void bindEditMode(RowHolder rowHolder) {
         // The title is an editable field only in bulk rename; otherwise taps reach the row.
         rowHolder.title.setEnabled(this.nameEditMode);
         rowHolder.title.setClickable(this.nameEditMode);
         rowHolder.title.setLongClickable(this.nameEditMode);
-        rowHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return EntryAdapter.this.onItemLongClick(gradeItem, view);
-            }
-        });
-        // Inactive items are shown at 30% opacity.
-        rowHolder.container.setAlpha(gradeItem.isInactive() ? 0.3f : 1.0f);
         bindHandle(rowHolder, rowHolder.handle);
+        if (isDetailType(rowHolder.getItemViewType())) {
+            rowHolder.handle.setVisibility(isHandleVisible() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private boolean onItemLongClick(GradeItem gradeItem, View view) {
@@ -188,14 +239,54 @@
     }
 
     /**
-     * Only reads the preferences into fields and triggers no rebind; rows already shown keep their
-     * old look until they are bound again.
+     * Types 0 and 1 are entry rows with value, comment, weight and icon.
+     */
+    private static boolean isDetailType(int viewType) {
+        return viewType == 1 || viewType == 0;
+    }
+
+    /**
+     * The keys read by loadPreferences. A null key reports that all preferences were cleared.
+     */
+    private static boolean isDisplayKey(String key) {
+        return key == null || "highlight_state".equals(key) || "highlight_value".equals(key)
+                || "show_weight".equals(key) || "show_comment".equals(key);
+    }
+
+    /**
+     * Asks every current row for a partial rebind with the given payload.
+     */
+    private void notifyRowsChanged(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
+    }
+
+    /**
+     * Reads the display settings into fields. When any of them differs from what rows were bound
+     * with, the value colouring, comment and weight of every row are rebound; titles are not.
+     * After the first call, later changes to these settings are picked up on their own while the
+     * adapter is attached to a list.
      */
     public void loadPreferences() {
-        this.highlightState = this.prefs.getInt("highlight_state", 0);
-        this.highlightValue = this.prefs.getFloat("highlight_value", 0.0f);
-        this.showWeight = this.prefs.getBoolean("show_weight", false);
-        this.showComments = this.prefs.getBoolean("show_comment", true);
+        int newHighlightState = this.prefs.getInt("highlight_state", 0);
+        float newHighlightValue = this.prefs.getFloat("highlight_value", 0.0f);
+        boolean newShowWeight = this.prefs.getBoolean("show_weight", false);
+        boolean newShowComments = this.prefs.getBoolean("show_comment", true);
+        boolean changed = !this.preferencesLoaded
+                || newHighlightState != this.highlightState
+                || Float.compare(newHighlightValue, this.highlightValue) != 0
+                || newShowWeight != this.showWeight
+                || newShowComments != this.showComments;
+        this.preferencesLoaded = true;
+        this.highlightState = newHighlightState;
+        this.highlightValue = newHighlightValue;
+        this.showWeight = newShowWeight;
+        this.showComments = newShowComments;
+        if (changed) {
+            notifyRowsChanged(PAYLOAD_DISPLAY);
+        }
     }
 
     /**
@@ -203,10 +294,13 @@
      * show.
      */
     public void setNameEditMode(boolean nameEditMode) {
+        boolean changed = this.nameEditMode != nameEditMode;
         this.nameEditMode = nameEditMode;
-        // Title editability is read in bindTitleRow, so the new mode reaches each row as that row
-        // is bound.
         setHandleVisible(nameEditMode);
+        // Rows already on screen switch straight away; their titles keep their text and cursor.
+        if (changed) {
+            notifyRowsChanged(PAYLOAD_EDIT_MODE);
+        }
     }
 
     @Override
@@ -220,8 +314,31 @@
         bindTitleRow((RowHolder) holder, (GradeItem) get(position));
         // Types 0 and 1 were created as DetailHolder, so the cast holds. Type 2 headers, and any
         // other type, get only the title binding.
-        if (holder.getItemViewType() == 1 || holder.getItemViewType() == 0) {
+        if (isDetailType(holder.getItemViewType())) {
             bindDetailRow((DetailHolder) holder, (GradeItem) get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the row is bound in full. Known payloads rebind only their part and
+        // never touch the title text; anything else falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY && payload != PAYLOAD_EDIT_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EDIT_MODE) {
+                bindEditMode((RowHolder) holder);
+            } else if (isDetailType(holder.getItemViewType())) {
+                bindDisplay((DetailHolder) holder, (GradeItem) get(position));
+            }
         }
     }
 
@@ -233,4 +350,25 @@
         }
         return new DetailHolder(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.list_item_entry, viewGroup, false));
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listen while at least one list shows this adapter.
+        if (this.attachedViews++ == 0) {
+            this.prefs.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+            // Settings may have changed while no list was listening.
+            if (this.preferencesLoaded) {
+                loadPreferences();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedViews > 0 && --this.attachedViews == 0) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        }
+    }
 }
